When a second client code is submitted while the first is still being fetched, the two requests get in each other's way. The earlier one switches the loading flag off while the later one is still running, and it still publishes its own result or error. A late success overwrites the saved application URL, and a late failure clears the stored code. Only the most recently submitted code should count: outcomes of earlier submissions should be ignored, and loading should end only with the latest one. A single submission must behave as it does today.

submitClientCode posts true to loadingLiveData, launches a coroutine, subscribes to getClientConfiguration and adds the subscription to disposables. Both callbacks then act without conditions. The success callback posts loading false, posts the result and saves the application URL. The failure callback clears clientCodeStore, maps the error, posts loading false and posts the error. Nothing connects a callback to the submission that is current when it fires, so the code is only right when at most one request is in flight.

Nothing enforces that limit. StartupViewModel also calls submitClientCode, so a code submitted there can probably overlap with one submitted elsewhere on the same instance, and a user can resubmit during a slow fetch. Each call adds its own subscription, and all of them stay live together.

Take code "A" followed by "B" while A is pending, and let A fail first. Under the present lines A's failure clears the store, posts loading false and posts an error event, although B is still running. B's later success posts false again, followed by its result. Under the new lines A's failure is still logged but publishes nothing and clears nothing. Loading stays true until B finishes, and then B's result is posted and B's URL is saved.

The reverse order does more lasting harm. If B succeeds first and A succeeds afterwards, the present callbacks post B's result and save B's URL, and then post A's result and save A's URL over it. The app is left with the URL of a code that the user has already replaced. With the new lines A's outcome is dropped when it arrives, so the saved URL remains B's.

The fix is to number the submissions. Each call increments latestSubmission and keeps the new number in a local value that both callbacks capture. The callbacks do their work through publishIfLatest, which runs the block only if the captured number still equals latestSubmission. For A and B as the first two submissions the numbers are 1 and 2, so once B is submitted A's comparison is 1 against 2 and fails. Inside the blocks I keep the present order of steps, so a lone submission posts the same values in the same sequence.

The obvious alternative is to dispose the earlier subscription when a new code arrives, since disposables is already there. That is not sufficient alone. The subscription is created inside launch, so A's coroutine may not have subscribed yet when B is submitted, and there would be nothing to dispose. Disposing a running fetch can also make a late exception undeliverable in RxJava, which then goes to the global error handler. Letting the earlier request finish and ignoring its outcome costs a little network work but covers every ordering. I also reject refusing a new code while one is loading, because a user correcting a mistyped code would have to wait for the wrong one.

A bare counter check would still leave a gap, because the callbacks may run on a different thread from submitClientCode. A's callback could pass the check, B could then post loading true, and A could go on to post false. That is why the increment and the true post happen under submissionLock, and the check and the whole publishing block happen under the same lock. Either A publishes completely before B starts, or it publishes nothing. The cost is that saveApplicationUrl, clear and the error mapping now run while the lock is held. I expect them to be short, but it is worth checking that none of them waits on another thread that submits a code.

Some consequences are deliberate. If A succeeds after B has been submitted and B then fails, the user sees B's error and not A's result, because B is what was last asked for. Submitting the same code twice while the first fetch is pending now yields one outcome instead of two, since the first submission is treated as replaced. One assumption still has to be checked: that getClientConfiguration reports its failures through the subscription. If it threw directly, neither callback would run for that submission and the flag would stay true, and an earlier request would no longer reset it. The header comment describes the loading flag for a single request, so it has to state the new rule as well.

A test should control two pending configurations by hand. With A and B submitted, it should complete A, once with success and once with failure, and assert that loading is still true, that no result or error event is posted, and that neither the URL nor the store is touched. Completing B should then publish normally. A second case completes B before A and checks that the saved URL is B's. A third runs one submission through success and failure to pin down that the existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * submitClientCode starts an asynchronous configuration request, and its callbacks post to the
- * LiveData fields the UI observes. The loading flag goes true before the request and false on both
- * success and failure, so observers always see it end. Each subscription is added to the shared
+ * LiveData fields the UI observes. The loading flag goes true before each request. Only the latest
+ * submission publishes its outcome: the flag goes false on its success or failure, and an outcome
+ * that arrives for an earlier submission is dropped. Each subscription is added to the shared
  * disposables.
  */
 package com.valnebex.unily.clientcode
@@ -45,6 +46,11 @@
   // longer posts to these fields.
   private val disposables = CompositeDisposable()
 
+  // Guards latestSubmission and everything published on the strength of it, so an earlier request
+  // cannot pass the check and then post after a newer submission has raised the loading flag.
+  private val submissionLock = Any()
+  private var latestSubmission = 0
+
 
   override fun onCleared()
   {
@@ -52,33 +58,51 @@
     disposables.dispose()
   }
 
+  // Runs publish only if no newer client code has been submitted since the given submission.
+  private fun publishIfLatest(submission: Int, publish: () -> Unit)
+  {
+    synchronized(submissionLock) {
+      if (submission == latestSubmission)
+      {
+        publish()
+      }
+    }
+  }
+
   fun submitClientCode(clientCode: String)
   {
     logD(clientCode)
-    loadingLiveData.postValue( true )
+    val submission = synchronized(submissionLock) {
+      loadingLiveData.postValue( true )
+      ++latestSubmission
+    }
 
     launch {
       disposables addDisposable configurationService.getClientConfiguration( clientCode )
           .subscribe(
               {
-                loadingLiveData.postValue( false )
-                resultLiveData.postEventValue( ClientCodeAndConfig(clientCode, it) )
-                // The application URL is saved only after a successful fetch, so a failure leaves
-                // any saved URL unchanged.
-                localInfoRepo.saveApplicationUrl( it.applicationUrl )
+                publishIfLatest(submission) {
+                  loadingLiveData.postValue( false )
+                  resultLiveData.postEventValue( ClientCodeAndConfig(clientCode, it) )
+                  // The application URL is saved only after a successful fetch, so a failure leaves
+                  // any saved URL unchanged.
+                  localInfoRepo.saveApplicationUrl( it.applicationUrl )
+                }
               },
               {
                 logD(it.toString())
 
-                // Clear the code from the Textbuffer
-                clientCodeStore.clear()
+                publishIfLatest(submission) {
+                  // Clear the code from the Textbuffer
+                  clientCodeStore.clear()
 
-                // Turns the failure into a string resource id, which errorLiveData carries as its
-                // Int event.
-                val errorMessageRes = userFriendlyErrorMessageMaker.getErrorMessageRes( it )
+                  // Turns the failure into a string resource id, which errorLiveData carries as its
+                  // Int event.
+                  val errorMessageRes = userFriendlyErrorMessageMaker.getErrorMessageRes( it )
 
-                loadingLiveData.postValue( false )
-                errorLiveData.postEventValue( errorMessageRes )
+                  loadingLiveData.postValue( false )
+                  errorLiveData.postEventValue( errorMessageRes )
+                }
               }
           )
     }
